OrderDetailGroupView only draws correctly the first time it receives data. When setDatas runs again on the same view, creator badges from the earlier call stay on, so after a second person joins a group both avatars can be marked as the creator. The "+N" count of extra members can also outlive the succeeded group it belonged to. Each call should leave avatars, badges and that count matching only the bean just passed in, for every status. Which avatar lands in which slot, the tips texts, the countdown and the missing-member placeholder should stay as they are.

The avatar code in setDatas is written as if the view were always fresh. Each branch turns on what the current member list needs, but it does not turn off everything a previous list may have turned on. The frames are handled properly, since every size case sets flHead1, flHead2 and flHead3 explicitly. The creator badges are not: tvLeader1, tvLeader2 and tvLeader3 are only ever set to VISIBLE in these branches, and nothing there sets them back to GONE.

That matters because avatars fill from the right, so the same person moves to a different slot as the group grows. Take status 0 with createUserId "a" and a single member "a". The present lines put that member in slot 3 and show tvLeader3. If the same view then receives members "a" and "b", "a" goes to slot 2 and tvLeader2 is shown, while "b" takes slot 3 under a badge that is still visible. The screen now claims two creators.

It gets worse on success. With members "a", "b" and "c" and status 1, the size-three branch loads "a" into ivHead1 and shows tvLeader1. If both earlier states were drawn on this view, tvLeader2 and tvLeader3 are still on, and all three people look like the creator. A single draw of that bean is right; the sequence is what breaks.

The activity calls orderDetailGroupView.setDatas(mBean) on a view it binds from its layout, so the widget lives as long as that screen does. The order is probably refetched while the screen is open, for instance after a payment or a return to it, and then the second call lands on the same instance. I still have to check how often that path runs, but a method that takes a whole bean should not depend on being called once.

The "+N" text has the same weakness in a smaller form. The succeeded branch shows tvOtherMemberNum only when there are more than three members and does nothing to it otherwise. The failed branch says in its own comment that it does not touch it, and the default branch leaves it alone too. So a succeeded group of five shows "+2", and a later bean with status 2 keeps that "+2" beside a failed group's avatars. The gathering branch probably hides the text before it reaches the avatars, which I will confirm before relying on it.

The smallest repair would be three GONE calls on the badges at the top of setDatas. It would cure the badge symptom, but it would leave the real cause in place: the same slot arithmetic is spelled out by hand in seven non-empty size cases, and each one has to remember which views it owns. The gathering and failed blocks are identical apart from the name of the list variable. I prefer to have one routine that owns a slot completely, so that showing or hiding a slot always settles both its frame and its badge.

So I put the frames, images and badges into three arrays in left-to-right order, filled in the constructor right after ButterKnife.bind, when the bound fields hold their views. The annotated fields stay exactly as they are, because the generated binding class assigns them by name. The arrays are only a second way to reach the same views, which lets slot positions be computed instead of enumerated.

The routine takes the bean and the largest number of avatars the status allows. It shows the smaller of that limit and the member count, and starts at the array length minus that number. With one member the first slot index is 2, which is slot 3; with two it is 1, which is slot 2; with three it is 0. An empty list gives a start of 3, so every slot is hidden and no member is read. That reproduces the placement of the present branches.

The limit differs by status, and I keep that difference. Gathering and failed groups show at most two avatars even when the list is longer, because their last else branch uses only members 0 and 1 and hides flHead1. The succeeded branch uses all three. A named constant for the two-avatar limit says this once, and the succeeded call passes the number of slots.

One detail of the badge logic is easy to lose. The present comparisons form an else-if chain, so if the creator's id appears twice among the shown members, only the first match is badged. A loop that tests every member independently would badge both. I carry a small flag so that only the first match gets the badge, while every other shown slot has its badge set to GONE. The comparison still goes through createUserId.equals(member.userId), and it runs only for members actually displayed, so an empty list still does not touch createUserId.

Running the first sequence through the new code gives the right picture. After the single member, slots 1 and 2 are hidden with their badges and slot 3 shows "a" with a badge. After "a" and "b", slot 1 is hidden, slot 2 shows "a" with a badge, and slot 3 shows "b" with tvLeader3 set to GONE. On success with "a", "b" and "c", only tvLeader1 is visible.

For the extra count, the succeeded branch computes the member count minus the three slots and either shows the text or hides it. Five members still read "+2", four read "+1", and three or fewer now hide the view where before they left it alone. The failed branch hides it outright. The default branch hides it together with all slots and badges, and still leaves the tips, countdown and placeholder as they were, since I have no basis for choosing a text for an unknown status. That branch also keeps away from bean.members, which may well be null for such a status.

Three comments would become false or incomplete. The failed branch's remark that tvOtherMemberNum is not touched has to go, the default branch's claim that only the avatar slots are hidden needs widening, and the note about exactly three members leaving the text unchanged must say that it is hidden. The method's documentation should also promise that a repeated call overwrites what the previous one drew, since that is now something the activity can rely on.

A test should reuse one view across several beans instead of building a new one each time. The sequence of one, two and three members with the creator first should end each step with exactly one visible badge, on slot 3, then 2, then 1. A five-member success followed by a failed bean should leave tvOtherMemberNum at GONE, and so should a three-member success. It is also worth pinning a failed bean with three members, which must still show two avatars, and an unknown status with a null member list, which must hide the slots without throwing.

@@ -5,7 +5,8 @@
  * tradeMakeGroup.status to choose the tips text, whether the countdown and the "+remain"
  * placeholder show, and how many member avatars fill the slots, loading each avatar as a circle
  * through Glide. Avatars fill from the right: one member lands in slot 3, two in slots 2 and 3,
- * and only the succeeded status uses slot 1.
+ * and only the succeeded status uses slot 1. A later call replaces the avatars, creator badges and
+ * "+N" count of an earlier one, so the same view can be redrawn as the group changes.
  */
 package com.quaranex.yrystore.widget;
 
@@ -62,7 +63,7 @@
     CountdownView countdownView;
     /**
      * Shows "+N" for members beyond the three displayed avatars, and is filled only when the group
-     * has succeeded.
+     * has succeeded; in every other case it is hidden.
      */
     @BindView(R.id.tv_other_member_num)
     TextView tvOtherMemberNum;
@@ -73,6 +74,18 @@
     @BindView(R.id.tv_leader3)
     TextView tvLeader3;
 
+    /**
+     * Most avatars shown while a group is gathering or has failed, which leaves slot 1 unused.
+     */
+    private static final int MAX_HEADS_INCOMPLETE = 2;
+
+    /**
+     * The bound views of slots 1 to 3 from left to right, so index 0 is slot 1.
+     */
+    private FrameLayout[] headFrames;
+    private ImageView[] headImages;
+    private TextView[] leaderBadges;
+
     public OrderDetailGroupView(Context context) {
         this(context, null);
     }
@@ -87,12 +100,16 @@
         // binding on the result fills the fields of this instance.
         View view = LayoutInflater.from(context).inflate(R.layout.order_detail_group_view, this);
         ButterKnife.bind(view);
+        headFrames = new FrameLayout[]{flHead1, flHead2, flHead3};
+        headImages = new ImageView[]{ivHead1, ivHead2, ivHead3};
+        leaderBadges = new TextView[]{tvLeader1, tvLeader2, tvLeader3};
     }
 
     /**
      * Redraws the block from bean; a null tradeMakeGroup leaves every child as it was.
      * bean.members and tradeMakeGroup.createUserId must be non-null for statuses 0 to 2, since
-     * size() and equals are called on them.
+     * size() and equals are called on them. With a non-null tradeMakeGroup, the avatar slots,
+     * creator badges and "+N" count of an earlier call are always overwritten.
      */
     public void setDatas(OrderDetailBean bean) {
         if (bean.tradeMakeGroup != null) {
@@ -112,31 +129,7 @@
                     // Multiplying by 1000L keeps the product in long arithmetic.
                     countdownView.start(bean.tradeMakeGroup.endTime * 1000L - System.currentTimeMillis());
 
-                    List<OrderDetailBean.Members> members = bean.members;
-                    if (members.size() == 0) {
-                        flHead1.setVisibility(GONE);
-                        flHead2.setVisibility(GONE);
-                        flHead3.setVisibility(GONE);
-                    } else if (members.size() == 1) {
-                        flHead1.setVisibility(GONE);
-                        flHead2.setVisibility(GONE);
-                        flHead3.setVisibility(VISIBLE);
-                        GlideApp.with(getContext()).load(members.get(0).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead3);
-                        if (bean.tradeMakeGroup.createUserId.equals(members.get(0).userId)) {
-                            tvLeader3.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        flHead1.setVisibility(GONE);
-                        flHead2.setVisibility(VISIBLE);
-                        flHead3.setVisibility(VISIBLE);
-                        GlideApp.with(getContext()).load(members.get(0).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead2);
-                        GlideApp.with(getContext()).load(members.get(1).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead3);
-                        if (bean.tradeMakeGroup.createUserId.equals(members.get(0).userId)) {
-                            tvLeader2.setVisibility(VISIBLE);
-                        } else if (bean.tradeMakeGroup.createUserId.equals(members.get(1).userId)) {
-                            tvLeader3.setVisibility(VISIBLE);
-                        }
-                    }
+                    showMembers(bean, MAX_HEADS_INCOMPLETE);
                     break;
                 // Status 1, succeeded: no countdown or placeholder, and up to three avatars.
                 case 1:
@@ -144,97 +137,69 @@
                     tvGroupTips.setText("拼团成功");
                     countdownView.setVisibility(GONE);
 
-                    List<OrderDetailBean.Members> members1 = bean.members;
-                    if (members1.size() == 0) {
-                        flHead1.setVisibility(GONE);
-                        flHead2.setVisibility(GONE);
-                        flHead3.setVisibility(GONE);
-                    } else if (members1.size() == 1) {
-                        flHead1.setVisibility(GONE);
-                        flHead2.setVisibility(GONE);
-                        flHead3.setVisibility(VISIBLE);
-                        GlideApp.with(getContext()).load(members1.get(0).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead3);
-                        if (bean.tradeMakeGroup.createUserId.equals(members1.get(0).userId)) {
-                            tvLeader3.setVisibility(VISIBLE);
-                        }
-                    } else if (members1.size() == 2) {
-                        flHead1.setVisibility(GONE);
-                        flHead2.setVisibility(VISIBLE);
-                        flHead3.setVisibility(VISIBLE);
-                        GlideApp.with(getContext()).load(members1.get(0).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead2);
-                        GlideApp.with(getContext()).load(members1.get(1).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead3);
-                        if (bean.tradeMakeGroup.createUserId.equals(members1.get(0).userId)) {
-                            tvLeader2.setVisibility(VISIBLE);
-                        } else if (bean.tradeMakeGroup.createUserId.equals(members1.get(1).userId)) {
-                            tvLeader3.setVisibility(VISIBLE);
-                        }
+                    showMembers(bean, headFrames.length);
+                    // Members beyond three are summarised, so five members show "+2"; with three
+                    // or fewer this text view is hidden.
+                    int otherMemberNum = bean.members.size() - headFrames.length;
+                    if (otherMemberNum > 0) {
+                        tvOtherMemberNum.setVisibility(VISIBLE);
+                        tvOtherMemberNum.setText("+" + otherMemberNum);
                     } else {
-                        flHead1.setVisibility(VISIBLE);
-                        flHead2.setVisibility(VISIBLE);
-                        flHead3.setVisibility(VISIBLE);
-                        GlideApp.with(getContext()).load(members1.get(0).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead1);
-                        GlideApp.with(getContext()).load(members1.get(1).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead2);
-                        GlideApp.with(getContext()).load(members1.get(2).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead3);
-                        if (bean.tradeMakeGroup.createUserId.equals(members1.get(0).userId)) {
-                            tvLeader1.setVisibility(VISIBLE);
-                        } else if (bean.tradeMakeGroup.createUserId.equals(members1.get(1).userId)) {
-                            tvLeader2.setVisibility(VISIBLE);
-                        } else if (bean.tradeMakeGroup.createUserId.equals(members1.get(2).userId)) {
-                            tvLeader3.setVisibility(VISIBLE);
-                        }
-                        // Members beyond three are summarised, so five members show "+2"; with
-                        // exactly three this text view is left unchanged.
-                        if (members1.size() > 3) {
-                            tvOtherMemberNum.setVisibility(VISIBLE);
-                            int otherMemberNum = members1.size() - 3;
-                            tvOtherMemberNum.setText("+" + otherMemberNum);
-                        }
+                        tvOtherMemberNum.setVisibility(GONE);
                     }
                     break;
                 // Status 2, failed: the same avatar layout as status 0, with the placeholder still
-                // showing the remaining count but the countdown hidden; tvOtherMemberNum is not
-                // touched here.
+                // showing the remaining count but the countdown and tvOtherMemberNum hidden.
                 case 2:
                     flHead4.setVisibility(bean.tradeMakeGroup.remain > 0 ? VISIBLE : GONE);
                     tvGroupTips.setText("拼团失败");
                     countdownView.setVisibility(GONE);
                     tvMoreMember.setText("+" + bean.tradeMakeGroup.remain);
 
-                    List<OrderDetailBean.Members> members2 = bean.members;
-                    if (members2.size() == 0) {
-                        flHead1.setVisibility(GONE);
-                        flHead2.setVisibility(GONE);
-                        flHead3.setVisibility(GONE);
-                    } else if (members2.size() == 1) {
-                        flHead1.setVisibility(GONE);
-                        flHead2.setVisibility(GONE);
-                        flHead3.setVisibility(VISIBLE);
-                        GlideApp.with(getContext()).load(members2.get(0).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead3);
-                        if (bean.tradeMakeGroup.createUserId.equals(members2.get(0).userId)) {
-                            tvLeader3.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        flHead1.setVisibility(GONE);
-                        flHead2.setVisibility(VISIBLE);
-                        flHead3.setVisibility(VISIBLE);
-                        GlideApp.with(getContext()).load(members2.get(0).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead2);
-                        GlideApp.with(getContext()).load(members2.get(1).headUrl).transform(new CircleCrop(), new CenterCrop()).into(ivHead3);
-                        if (bean.tradeMakeGroup.createUserId.equals(members2.get(0).userId)) {
-                            tvLeader2.setVisibility(VISIBLE);
-                        } else if (bean.tradeMakeGroup.createUserId.equals(members2.get(1).userId)) {
-                            tvLeader3.setVisibility(VISIBLE);
-                        }
-                    }
-                    break;
-                // Any other status hides only the three avatar slots; tips, countdown and
-                // placeholder keep their previous state.
+                    tvOtherMemberNum.setVisibility(GONE);
+                    showMembers(bean, MAX_HEADS_INCOMPLETE);
+                    break;
+                // Any other status hides the three avatar slots with their badges and the "+N"
+                // count; tips, countdown and placeholder keep their previous state.
                 default:
-                    flHead1.setVisibility(GONE);
-                    flHead2.setVisibility(GONE);
-                    flHead3.setVisibility(GONE);
+                    hideSlots(headFrames.length);
+                    tvOtherMemberNum.setVisibility(GONE);
                     break;
             }
 
         }
     }
+
+    /**
+     * Fills the slots from the right with up to maxHeads members in list order and hides the rest.
+     * Only the first shown member who created the group gets a badge; every other badge is hidden.
+     */
+    private void showMembers(OrderDetailBean bean, int maxHeads) {
+        List<OrderDetailBean.Members> members = bean.members;
+        int headCount = Math.min(members.size(), maxHeads);
+        int firstSlot = headFrames.length - headCount;
+        hideSlots(firstSlot);
+
+        boolean leaderShown = false;
+        for (int i = 0; i < headCount; i++) {
+            OrderDetailBean.Members member = members.get(i);
+            int slot = firstSlot + i;
+            headFrames[slot].setVisibility(VISIBLE);
+            GlideApp.with(getContext()).load(member.headUrl).transform(new CircleCrop(), new CenterCrop()).into(headImages[slot]);
+
+            boolean isLeader = !leaderShown && bean.tradeMakeGroup.createUserId.equals(member.userId);
+            leaderBadges[slot].setVisibility(isLeader ? VISIBLE : GONE);
+            leaderShown |= isLeader;
+        }
+    }
+
+    /**
+     * Hides the leftmost count slots together with their creator badges.
+     */
+    private void hideSlots(int count) {
+        for (int slot = 0; slot < count; slot++) {
+            headFrames[slot].setVisibility(GONE);
+            leaderBadges[slot].setVisibility(GONE);
+        }
+    }
 }
